The status bar spacer can be put in but never taken out again, so a screen that wants its content back under the status bar cannot undo the shift: the content's earlier top margin is simply lost. Asking for the spacer a second time also stacks another one and strands the first. It has no colour either until night mode next changes. Screens should be able to remove the spacer and get the earlier margin back, repeated requests should leave a single spacer beside the current content, and it should carry its colour from the start.

The spacer has only half a life here. addStatusBarSpacer assigns ScreenUtils.getStatusBarHeight() to marginParams.topMargin without keeping what was there, and then builds a fresh View into statusBarView every time it runs. Nothing records the previous margin, and nothing takes the view out of its parent. So a screen that wants to go edge to edge for a while has no way back short of repeating the layout work itself, and it would have to know a margin that has already been overwritten.

The repeated call is the sharper problem. Because statusBarView is overwritten, the first spacer stays in the parent with no reference pointing at it. From then on onNightModeChanged recolours only the newest one, so the stranded view keeps whatever background it had. In a parent that stacks its children, such as a vertical LinearLayout, the extra view also pushes the content further down.

Take a content view at index 0 with a top margin of 12 and a status bar height of 72. Under the present lines the first call sets the margin to 72 and puts a spacer at index 0, with the content at 1. A second call leaves the margin at 72, inserts another spacer at index 1 and moves the content to 2. The parent now holds two spacers, and the 12 is gone. With the new lines the second call takes the existing spacer out, the content drops back to 0, and the same view goes in at 0 again. Calling removeStatusBarSpacer then gives a margin of 12, the content at 0 and a null statusBarView.

To undo the shift I need two pieces of state: which view was shifted, and what its margin was. A bare integer is not enough, because on a second call marginParams.topMargin already reads 72, and saving that would destroy the value I want to keep. Comparing shiftedContentView with the current contentView settles it: the margin is recorded only when a content view is shifted for the first time. A boolean would cover the plain repeat, but not an activity whose content root has been swapped in between.

That swap deserves care. If getContentRootView returns a different view than last time, the old content should not keep a shift nobody will ever undo, and its spacer should not linger in the old hierarchy. So addStatusBarSpacer calls removeStatusBarSpacer before it records the new view. On the very first call shiftedContentView is null, and the removal returns immediately.

I considered having every add begin with a full removal, which would be shorter. It would also replace statusBarView on each call, though, and that field is public, so a subclass may probably hold it or style it. Keeping the same view for the same content is kinder. I still detach and reinsert it instead of leaving it where it is, because that brings its height, its parent and its position up to date through the insertion code that already exists. The detaching has to happen before indexOfChild is asked for the content's position; otherwise the old spacer would still be counted, and the index would be one too high after the removal.

The colour is a small gap of the same kind. The spacer is created bare, and GC9 is applied only inside onNightModeChanged, so until the mode changes whatever lies behind shows through. I move that one call into tintStatusBarView and use it at creation as well. It runs only when a view is created, so a background that a subclass sets after the first add survives a repeated one; a night mode change still repaints it, as it does now. Screens that leave the spacer alone will see the GC9 colour straight away, which is a visible difference and an intended one.

The removal has a few edges of its own. When the content's parent is not a ViewGroup, the margin is still shifted although no spacer exists, so the removal must restore the margin regardless and tolerate a null statusBarView; detachStatusBarView checks for that. If the content had no margin params to begin with, the wrapped ones start with a top margin of zero, and zero is what comes back. Clearing statusBarView afterwards means a night mode change following the removal does nothing, because the existing null check already covers it.

I leave the add method's choice of margin alone. It still replaces the content's top margin with the status bar height instead of adding to it, since existing layouts probably depend on that result. The comments on the class and on statusBarView do have to change, because both describe a view that is only ever created, and one of them says outright that each call makes a new one.

A test should use a FrameLayout parent and a content view with a non-zero top margin. It should pin down that two adds leave exactly one spacer directly before the content and that statusBarView is the same instance after both. It should also check that the background is set without any mode change, and that a removal after two adds restores the first margin, not the status bar height. Two more cases are worth having: a removal with nothing added, which must leave the layout untouched, and a swapped content root, where the old content must get its margin back.

@@ -1,8 +1,9 @@
 /*
  * Shifts the activity's content root down by the status bar height and puts a spacer view of the
  * same height in front of it. It also sets up transparent system bars and recolors that spacer
- * when night mode changes. addStatusBarSpacer is what creates statusBarView, so onNightModeChanged
- * only tints it after that method has found a ViewGroup parent.
+ * when night mode changes. addStatusBarSpacer creates and tints statusBarView once it has found a
+ * ViewGroup parent, and removeStatusBarSpacer undoes the shift and clears it again, so
+ * onNightModeChanged only tints it between those two calls.
  */
 package app.command.base;
 
@@ -24,10 +25,20 @@
 
 public abstract class CommandBaseActivity extends ImmersionActivity {
     /**
-     * Stays null until addStatusBarSpacer inserts the spacer; each call creates a new view and
-     * overwrites this reference.
+     * Null while no spacer is inserted; repeated addStatusBarSpacer calls for the same content
+     * keep the same view.
      */
     public View statusBarView;
+
+    /**
+     * The content view whose top margin is currently replaced, or null when nothing is shifted.
+     */
+    private View shiftedContentView;
+
+    /**
+     * Top margin of shiftedContentView from before the shift.
+     */
+    private int originalTopMargin;
 
     public void addStatusBarSpacer() {
         // 内容区下移一个状态栏高度，并在其前面插入同高的占位 View
@@ -46,24 +57,64 @@
                 }
                 marginParams = new ViewGroup.MarginLayoutParams(params);
             }
+            // The margin is recorded only on the first shift of a content view; on a repeated call
+            // it already holds the status bar height.
+            if (this.shiftedContentView != contentView) {
+                removeStatusBarSpacer();
+                this.shiftedContentView = contentView;
+                this.originalTopMargin = marginParams.topMargin;
+            }
             marginParams.topMargin = ScreenUtils.getStatusBarHeight();
             contentView.setLayoutParams(marginParams);
 
             ViewParent parent = contentView.getParent();
             if (parent instanceof ViewGroup) {
                 ViewGroup parentView = (ViewGroup) parent;
-                this.statusBarView = new View(this);
+                if (this.statusBarView == null) {
+                    this.statusBarView = new View(this);
+                    tintStatusBarView();
+                }
                 // Any LayoutParams subtype works here because only width and height are set before
                 // addView.
                 ViewGroup.LayoutParams lp = new ViewPager.LayoutParams();
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ScreenUtils.getStatusBarHeight();
+                // A spacer from an earlier call has to leave before the content's index is read.
+                detachStatusBarView();
                 // Adding at the content's own index puts the spacer directly before it and moves
                 // the content one position later.
                 int index = parentView.indexOfChild(contentView);
                 parentView.addView(this.statusBarView, index, lp);
             }
         }
+    }
+
+    /**
+     * Undoes addStatusBarSpacer: the content gets its earlier top margin back and the spacer leaves
+     * the layout. Does nothing when no content is shifted.
+     */
+    public void removeStatusBarSpacer() {
+        if (this.shiftedContentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.shiftedContentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = this.originalTopMargin;
+            this.shiftedContentView.setLayoutParams(params);
+        }
+        this.shiftedContentView = null;
+        detachStatusBarView();
+        this.statusBarView = null;
+    }
+
+    private void detachStatusBarView() {
+        if (this.statusBarView != null && this.statusBarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.statusBarView.getParent()).removeView(this.statusBarView);
+        }
+    }
+
+    private void tintStatusBarView() {
+        this.statusBarView.setBackgroundColor(CommonUtils.getColorByResId(R.color.GC9));
     }
 
     public void initStatusBarStyle() {
@@ -85,7 +136,7 @@
     public void onNightModeChanged(boolean nightMode) {
         super.onNightModeChanged(nightMode);
         if (this.statusBarView != null) {
-            this.statusBarView.setBackgroundColor(CommonUtils.getColorByResId(R.color.GC9));
+            tintStatusBarView();
         }
     }
 }
